After the user taps send on the add-theme screen, the post takes a slower route than it needs. It waits its turn with ordinary background traffic, goes through a response cache lookup that is useless for a write, and its answer may be written to disk before the screen hears of it. The request queue is also first fetched during the tap.

Please shorten the time between tapping send and getting the answer. Every send should reach the server and never be answered from a stored response. The posted fields, messages and result code must stay as they are.

The path that matters on this screen is the one from the send tap to the server's answer, because the user sits behind the loading dialog for all of it. The tap shows the dialog, encodes the text, builds an anonymous StringRequest whose getParams supplies Title and UserID, and hands it to the queue from VolleyQueueHolder. Nothing in that construction tells Volley what sort of request this is, so it gets the library's defaults, and those suit a cacheable read better than a one-off write.

The first default is caching. Volley treats every request as cacheable unless told otherwise, whatever its method. A cacheable request is first placed on the cache queue, which a single dispatcher thread serves, and only after a lookup there does it move on to the network queue. For adding a theme that lookup has no useful outcome: either it misses and the time is wasted, or it hits and the user gets an old answer to a new post.

The same default costs time on the way back. When a cacheable response carries a cache entry, the network dispatcher stores it before it delivers the result, and with the usual disk cache that means a file write ahead of the callback. The body here is a tiny status, "1" on success, and there is never a reason to read it again. Calling setShouldCache(false) on the request removes both the lookup and the write, and it is the largest part of this change.

The second default is priority. A StringRequest runs at NORMAL, so on the shared queue it is served in sequence with every other NORMAL request that is already waiting. Other screens probably load their lists through the same holder, and this screen is opened on top of one of them. The user has explicitly asked for this post and is blocked until it answers, so HIGH is a fair description of it. I leave IMMEDIATE alone, since nothing here justifies going above everything else.

The third cost is smaller. VolleyQueueHolder.getRequestQueue(this) is called inside the tap handler. If the holder creates its queue on first use, which is probable, a process restored directly onto this screen would start the dispatchers and begin the cache set-up at the very moment the user wants to send. Fetching the queue in initViews moves that to when the screen opens, and the typing time then covers it. In the ordinary case the queue already exists and the early fetch costs next to nothing. It still has to be checked that the holder keeps handing out the same queue for the life of the process.

Getting the priority right means overriding getPriority, because Volley's base class offers no setter for it. I could add that override to the anonymous body beside getParams and call setShouldCache on the local variable, but then the reasons for one request's behaviour would be spread over the middle of a long click handler. A small private static class, AddThemeRequest, keeps the form fields, the cache choice and the priority together. It takes the encoded title and the user name as constructor arguments, so the request object itself no longer carries an implicit reference to the screen. The two listeners still do, and I make no claim beyond that.

I also consider queueing the request before creating the loading dialog, so that a worker could open the connection while the dialog is being prepared. I decide against it. A failure that comes back at once, for instance with no network, could then be posted to the main thread ahead of the dialog's own fragment transaction, and the error callback dismisses that dialog as its first act. The gain is tiny and the ordering becomes delicate, so the dialog stays first.

Moving Md5Utils.getBase64 off the main thread is the other tempting step. The input watcher is set up with a limit of 30, so the encoding is trivial work. Doing it inside getParams would also repeat it whenever Volley retries, since the body is built for each attempt. It stays in the tap, runs once per send, and the result is passed to the request as a plain string. The variable no longer needs to be final, because no inner class captures it.

Take an ordinary send with the text " abc " as an example. Under the present lines it is trimmed and encoded, and the request goes out cacheable with priority NORMAL: cache queue, lookup, network queue behind, say, six NORMAL requests already waiting, then the answer "1", possibly a cache write, then onResponse. Under the new lines the same Title and UserID go out with shouldCache false and priority HIGH. The request goes straight onto the network queue ahead of those six, and "1" is delivered without being stored. Requests already being executed are not interrupted, so it may still wait for a free dispatcher.

The second example is the one difference in behaviour. Suppose the server answers "1" with a header that allows caching for 60 seconds, and the user reopens the screen and sends another title 20 seconds later. The cache key does not include the form body, so today Volley can return the stored "1" and the second title never leaves the device, although the screen treats it as added. With the cache out of the way the second title is posted and the server's own answer decides. Whether the server ever sends such a header I do not know, but a write should not depend on it.

What the server receives does not change. The address argument stays where it is, the method is still POST, and the map still holds Title and UserID with the same values; userName is now read when the request is built, not when its body is. Volley's retry policy is left alone too. Whether a timed-out post ought to be sent again is a fair question, but it concerns correctness and not speed. Callers are unaffected: the screen is opened with a plain Intent, and the meaning of "1" and of result 3 is unchanged.

Two comments need attention. The one above the encoding says that getParams captures the string, which stops being true once it is passed to a constructor, so it has to describe the hand-over instead. The summary at the top of the source should mention the cache bypass and the priority, because someone reading it to learn how the screen posts would otherwise assume the defaults.

A test should pin down the request more than the timing. It can put a recording queue behind the holder, tap send with some text, and assert that the captured request is a POST, that shouldCache() is false, that getPriority() is HIGH and that its body carries exactly Title and UserID. A second test can run a real RequestQueue over a fake network that returns "1" with a long max-age, send two different titles from two openings of the screen, and check that the network sees both. I would not assert on elapsed time, which would only make the test fragile.

@@ -2,7 +2,9 @@
  * Screen for adding a theme title. The text field gets a MaxLengthWatcher with limit 30. Tapping
  * send encodes the trimmed text with Md5Utils.getBase64 and posts it to AddThemes with the stored
  * user name. A response of exactly "1" sets result 3 and closes the screen. Any other response
- * shows a once-per-day limit message and keeps the screen open.
+ * shows a once-per-day limit message and keeps the screen open. The post skips Volley's response
+ * cache and goes ahead of normal-priority requests on the shared queue, because the user waits
+ * behind a loading dialog until it is answered.
  */
 package com.altetro.wealth.activity;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -53,6 +56,11 @@
      * Created anew on each send tap and dismissed by both callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Fetched in initViews, so that any set-up of the queue happens while the user is still typing
+     * and not during the send tap.
+     */
+    private RequestQueue requestQueue;
 
     private void initViews() {
         userName = SPUtil.getString(this, "user_name", "");
@@ -60,6 +68,7 @@
         tvSend.setOnClickListener(this);
         tvSend.setClickable(true);
         edContent.addTextChangedListener(new MaxLengthWatcher(this, 30, null));
+        requestQueue = VolleyQueueHolder.getRequestQueue(this);
     }
 
     @Override
@@ -80,10 +89,10 @@
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     loadingDialog = LoadingDialog.create();
                     loadingDialog.show(fragmentManager, "teach_page");
-                    // Encoded once here and captured by getParams, which Volley calls when it
-                    // builds the request body.
-                    final String themeString = Md5Utils.getBase64(content);
-                    StringRequest request = new StringRequest(Request.Method.POST,
+                    // Encoded once here and handed to the request, which may build its body more
+                    // than once when Volley retries.
+                    String themeString = Md5Utils.getBase64(content);
+                    StringRequest request = new AddThemeRequest(
                             "https://app-server.example/cctv/LiterLive/AddThemes", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -106,18 +115,8 @@
                             Utils.showTopToast(PostThemActivity.this,"网络连接失败！");
                             tvSend.setClickable(true);
                         }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            // Form fields: Title holds the encoded text and UserID the stored
-                            // name.
-                            Map<String, String> m = new HashMap<>();
-                            m.put("Title",themeString);
-                            m.put("UserID",userName);
-                            return m;
-                        }
-                    };
-                    VolleyQueueHolder.getRequestQueue(this).add(request);
+                    }, themeString, userName);
+                    requestQueue.add(request);
                 }
                 break;
             default:
@@ -134,4 +133,42 @@
         ButterKnife.bind(this);
         initViews();
     }
+
+    /**
+     * Posts one theme title. The user is blocked until the answer arrives, so the request takes
+     * the shortest way through the shared queue.
+     */
+    private static class AddThemeRequest extends StringRequest {
+        private final String themeString;
+        private final String userName;
+
+        AddThemeRequest(String url, Response.Listener<String> listener,
+                        Response.ErrorListener errorListener, String themeString,
+                        String userName) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.themeString = themeString;
+            this.userName = userName;
+            // Volley caches every request by default, whatever its method. A stored answer is
+            // useless for a write, so skip the lookup before the post and the disk write that
+            // would otherwise come before the callback.
+            setShouldCache(false);
+        }
+
+        /**
+         * Lets the post overtake normal-priority requests that are still waiting.
+         */
+        @Override
+        public Priority getPriority() {
+            return Priority.HIGH;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // Form fields: Title holds the encoded text and UserID the stored name.
+            Map<String, String> m = new HashMap<>();
+            m.put("Title",themeString);
+            m.put("UserID",userName);
+            return m;
+        }
+    }
 }
